When one of the SnapshotDiffer tests fails, the message often gives little to go on. If a path never gets a callback, the check compares the expected text with a plain Java null. For a leaf whose expected text is "null", that reads like null against null. A path reported twice fails with only "reported twice", without saying which path or which lists collided. The size check on the first test prints only the two counts. Failures should name the path involved and show what was actually reported, so a broken diff can be diagnosed from the failure alone.

The test class funnels every listener callback into the `reported` map, keyed by `Path`, with the value being the text that `describe` builds. `describe` deliberately turns a null change list into the string "null" and an empty list into "", so the two stay apart in assertions. The tests then read entries back through `at`, which is simply `reported.get(new Path(path))`, and compare with `assertEquals(expected, at(path))`. None of these assertions carries a message.

The weak spot is what happens when a path is missing from the map altogether. `at` returns a real Java null, and `assertEquals` compares the expected string against it. For most paths that gives a failure like expected "" but was null, which at least hints that something is off. But `priorityChangeIsAMoveAtTheParentAndAChangeHigherUp` expects the text "null" at "/list/a", because the leaf gets no list. If the differ stopped calling back for that leaf, the failure would show null on both sides in some form. The reader has to remember that one is the string from `describe` and the other is an absent entry. The careful distinction `describe` draws between null and empty lists gets blurred again at the last step.

The duplicate check inside the listener has the same weakness. `assertFalse("reported twice", reported.containsKey(path))` stops the run, but it names neither the path nor the two change lists. A path reported twice is exactly the situation where you want to see both reports, to tell whether the differ walked a subtree twice or whether a test forgot `reported.clear()` between diffs. Finally, `assertEquals(6, reported.size())` in `reportsChildChangesAndAncestors` only says expected 6 but was some other number. The comment above it admits the test checks just five of the six paths, so a count mismatch gives no clue which path appeared or vanished.

I want each of these failures to say what it is about. A missing path should fail as a missing path and list which paths did get callbacks. A duplicate should name the path and show the earlier and the new text. A wrong count should print the whole map. A wrong list at a path should name that path in the message, so that several near-identical assertions in one test are easy to tell apart.

For the missing path, the natural place is `at` itself. It is the single reader of the map, and every assertion goes through it. I make it check `containsKey` on the `Path` it builds. If the key is absent, it calls `fail` with "no callback for " followed by the path string and the reported key set. Otherwise it returns the stored text. From then on a returned value is never a Java null, so "null" in an expected string can only mean the differ reported a null list. I considered encoding absence as some sentinel string instead. That would just be another magic value to keep apart from "null" and "", and it still would not list what was reported.

For naming the path in every comparison, I add a small helper next to `at` that takes the expected text and the path. It asserts with a message of the form "changes reported at " plus the path, and every `assertEquals(..., at(...))` in the three tests moves onto it. The alternative is to hand-write a message string on each assertion. That repeats the path twice per line and invites copy mistakes, where the message names one path and the lookup uses another. The helper keeps the expected texts exactly as they are today. No check is loosened, only the messages become richer.

In the listener I replace `assertFalse` with an explicit `if` on `containsKey` followed by `fail`. The message carries the path, the text already stored and `describe(changes)` for the new call. Building that message inside `assertFalse` would run on every callback and look up a value that is usually absent. The `if` builds it only when there really is a duplicate. `assertFalse` is then no longer used, so its static import gives way to one for `fail`, which both the listener and `at` now need. The comment above the check stays true: each path still must get exactly one callback per diff.

The size check keeps its expected value of 6 and only gains a message that prints `reported`. Printing the map, and the key set in `at`, relies on `Path` having a readable `toString`. That is probably the case, since paths are built from strings like "/top/list" throughout. It is still something I want to confirm by looking at a deliberately broken assertion once. The change list texts are plain strings from `describe`, so they print as is.

Take the leaf case under the current lines. If the differ never reported "/list/a", the first assertion in the priority test would compare "null" with a Java null, and the message would show null on both sides. Under the new lines the same situation fails in `at` with "no callback for /list/a; reported:" followed by the set of paths that did come back, probably "/list" and "/". If instead the leaf is reported with an empty list, the helper fails with "changes reported at /list/a", expected "null" and actual "". The cause is then obvious.

A second example is the duplicate path. Suppose the second diff in the priority test ran without the preceding `reported.clear()`. Today the callback for "/list/a" stops with just "reported twice". With the change it names "/list/a", shows the text from the first diff, "null", and the text from the new call. A missing clear and a double walk in the differ then look different at a glance.

Edge cases are few. The root path "/" goes through the same `at` and helper as any other path, and the mask test's "/other", which expects an empty list, still compares "" against "" when the differ behaves. Its failure would now say "changes reported at /other" rather than just showing two strings. `describe`, `num` and `set` are untouched, as are the diff calls, the mask setup and the `reported.clear()` calls between runs. Every expected text and the expected count of 6 keep their current values. Passing tests stay passing; only the wording of failures changes, and nothing outside this test class calls these private helpers.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class SnapshotDifferTest {
 
@@ -68,14 +68,32 @@
             public void onDiff(Path path, Node newNode, List<Change> changes) {
                 // Each path must get exactly one callback per diff, which is why the map is
                 // cleared between runs.
-                assertFalse("reported twice", reported.containsKey(path));
+                if (reported.containsKey(path)) {
+                    fail("path " + path + " reported twice: first [" + reported.get(path) + "], then ["
+                            + describe(changes) + "]");
+                }
                 reported.put(path, describe(changes));
             }
         });
     }
 
+    /**
+     * Returns the text reported for the path, and fails with the reported paths listed when the
+     * path got no callback, so that a missing path is never mistaken for a "null" list.
+     */
     private String at(String path) {
-        return reported.get(new Path(path));
+        Path key = new Path(path);
+        if (!reported.containsKey(key)) {
+            fail("no callback for " + path + "; reported: " + reported.keySet());
+        }
+        return reported.get(key);
+    }
+
+    /**
+     * Checks the text reported for the path, naming the path in the failure message.
+     */
+    private void assertReported(String expected, String path) {
+        assertEquals("changes reported at " + path, expected, at(path));
     }
 
     @Test
@@ -87,13 +105,14 @@
         diff(old, now, "/top/list", null);
         // Removals come first, then additions, then changes; the removed and added children are
         // still reported, with empty lists.
-        assertEquals("CHILD_REMOVED a, CHILD_ADDED d after c, CHILD_CHANGED b", at("/top/list"));
-        assertEquals("", at("/top/list/a"));
-        assertEquals("", at("/top/list/d"));
-        assertEquals("CHILD_CHANGED list", at("/top"));
-        assertEquals("CHILD_CHANGED top", at("/"));
-        // Six paths are reported, one more than the five checked here.
-        assertEquals(6, reported.size());
+        assertReported("CHILD_REMOVED a, CHILD_ADDED d after c, CHILD_CHANGED b", "/top/list");
+        assertReported("", "/top/list/a");
+        assertReported("", "/top/list/d");
+        assertReported("CHILD_CHANGED list", "/top");
+        assertReported("CHILD_CHANGED top", "/");
+        // Six paths are reported, one more than the five checked here; a wrong count prints them
+        // all.
+        assertEquals("paths reported: " + reported, 6, reported.size());
     }
 
     @Test
@@ -101,23 +120,23 @@
         Node old = set(set(EmptyNode.Empty(), "/list/a", num(1, 1)), "/list/b", num(2, 2));
         // Priority 1 becomes 3, which puts a after b (priority 2); the leaf itself gets no list.
         diff(old, set(old, "/list/a", num(1, 3)), "/list/a", null);
-        assertEquals("null", at("/list/a"));
-        assertEquals("CHILD_MOVED a after b", at("/list"));
-        assertEquals("CHILD_CHANGED list", at("/"));
+        assertReported("null", "/list/a");
+        assertReported("CHILD_MOVED a after b", "/list");
+        assertReported("CHILD_CHANGED list", "/");
 
         // Seen from the parent, the merge walk pairs the removal and the addition into a move.
         reported.clear();
         // Value 1 becomes 5 as well, so the parent gets both a move and a change, each placed
         // after b.
         diff(old, set(old, "/list/a", num(5, 3)), "/list", null);
-        assertEquals("CHILD_MOVED a after b, CHILD_CHANGED a after b", at("/list"));
+        assertReported("CHILD_MOVED a after b, CHILD_CHANGED a after b", "/list");
 
         // A child that keeps its place but gets a new priority and value is diffed once.
         reported.clear();
         // Priority 1.5 still sorts before b's 2, so a has no predecessor and neither change
         // carries an "after".
         diff(old, set(old, "/list/a", num(5, 1.5)), "/list", null);
-        assertEquals("CHILD_MOVED a, CHILD_CHANGED a", at("/list"));
+        assertReported("CHILD_MOVED a, CHILD_CHANGED a", "/list");
     }
 
     @Test
@@ -131,8 +150,8 @@
         // Only /list has a value set in the mask; /other still gets a callback, but with an empty
         // list, while the root lists both children in name order.
         diff(old, now, "/", mask);
-        assertEquals("CHILD_CHANGED a", at("/list"));
-        assertEquals("", at("/other"));
-        assertEquals("CHILD_CHANGED list, CHILD_CHANGED other after list", at("/"));
+        assertReported("CHILD_CHANGED a", "/list");
+        assertReported("", "/other");
+        assertReported("CHILD_CHANGED list, CHILD_CHANGED other after list", "/");
     }
 }
